The cost line on each packet row enlarges the price only by counting characters back from the end of the translated "cost" text. In any language that puts the price first or in the middle, the wrong characters grow and the price stays small. If the text is shorter than the price, binding the row can crash. The price digits should be enlarged wherever the translation puts them. If the text holds no price at all, it should show at normal size. The current English layout, with the price at the end, must look the same as today.

Today convert formats the price with NumberUtils.keep(packetBean.getPrice(), 2) and passes it into R.string.gm_or_gy_cost. It then puts an AbsoluteSizeSpan of DensityUtil.sp2px(20) on the range that runs from spannableString.length() - formatPrice.length() to spannableString.length(). The comment above that call already admits the weakness: the code assumes the resource ends with the price. Nothing in the code checks that assumption. The span goes on the last N characters whatever they are.

That goes wrong in three ways. First, a translation such as "12.5 cost" has length 9, so today's span covers 5 to 9, which is the word "cost". The digits stay at normal size. Second, a translation whose text never uses the price still gets its tail enlarged, if it is at least as long as the price. Third, suppose the text is shorter than the price, for example a four-character "Cost" with a price of "100.25". The start index is then -2, and setSpan throws IndexOutOfBoundsException inside convert. That breaks the whole list, not just one row.

I want to look up where the price actually sits in the finished string and put the span exactly there. I will move the building of the cost line into a private helper next to the constructor. convert then just asks for the finished SpannableString and passes it to setText as before. Putting it in a helper keeps convert readable, which matters because convert already mixes icon, text and button logic. It also gives the 20 sp size a named constant instead of a bare number in the middle of a long call. The value stays 20, so the digits render at the same size as today.

To find the price I use lastIndexOf on the string form of the SpannableString. I chose lastIndexOf over indexOf on purpose. If the same digits appear earlier in a translation, the last occurrence is still the one filled in from formatPrice at the end. So any text that ends with the price gets exactly the range it gets today. For "Cost 12.5" the old code spans 5 to 9, and lastIndexOf("12.5") is 5, so the new span is 5 to 9 as well. For "12.5 cost" the new span is 0 to 4, which is the digits.

When the price is not found, the helper returns the text with no span. I think showing everything at normal size is the honest result. Enlarging unrelated letters or throwing is worse. This also removes the crash for short texts, because a missing match now means no span rather than a negative index.

One edge case is an empty formatPrice. NumberUtils.keep probably never returns an empty string, but today an empty price would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the end of the text. Android's SpannableString accepts that without an exception. lastIndexOf on an empty string returns the length, which would lead to the same zero-length span. So the helper treats an empty price as not found and skips the span.

Nothing else in convert changes. The reward text, the expected-income line, the title and the exchange-button logic for packet id 1 and for other ids stay as they are. The constructor still registers btn_exchange for child clicks, so DataPacketCategoryFeedsFragment keeps getting the same adapter from createRecyclerViewAdapter with no change on its side. The file header says the price digits are enlarged. I will make it say this now happens wherever the translated text places them, and I will drop the old inline comment about relying on the text ending with the price, since that is no longer true.

A test should pin down four things. A cost text ending with the price keeps the span on its final formatPrice.length() characters. A text with the price first gets the span from index 0. A text that lacks the price has no AbsoluteSizeSpan at all. A text shorter than the price binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one PacketBean per list row. The icon is chosen by packet id, and the expected-income line
- * uses the reward text for the coin id. The price digits are enlarged, and the exchange button's
+ * uses the reward text for the coin id. The price digits are enlarged wherever the translated cost
+ * text places them (the text is left at normal size if it holds no price), and the exchange button's
  * look depends on the packet and on the signed-in user's v_level. The constructor registers the
  * button for child clicks, which DataPacketCategoryFeedsFragment handles.
  */
@@ -34,10 +35,7 @@
         Intrinsics.checkNotNullParameter(packetBean, "item");
         ((ImageView) baseViewHolder.getView(R.id.iv)).setImageResource(PacketResources.instance.getPacketIcon(packetBean.getId()));
         String formatPrice = NumberUtils.keep(packetBean.getPrice(), 2);
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.gm_or_gy_cost, formatPrice));
-        // Only the last formatPrice.length() characters get the larger size, so this relies on
-        // gm_or_gy_cost ending with the price. For "Cost 12.5" the span covers the final 4 chars.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(20)), spannableString.length() - formatPrice.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildCostText(formatPrice);
         String rewardText = PacketResources.instance.getRewardText(packetBean.getCoin_id());
         String desc = getContext().getString(R.string.expect_income_gm_stub, NumberUtils.keep(packetBean.getTotal_number(), 4), rewardText);
         baseViewHolder.setText(R.id.tv_title, packetBean.getName()).setText(R.id.tv_desc, desc).setText(R.id.tv_cost, spannableString);
@@ -64,6 +62,26 @@
         baseViewHolder.setText(R.id.btn_exchange, R.string.to_exchange);
     }
 
+    // Text size, in sp, of the price digits inside the cost line.
+    private static final int PRICE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Builds the cost line from gm_or_gy_cost and enlarges the price digits wherever the
+     * translation puts them. The last occurrence is used, so a text ending with the price gets the
+     * same range as before: for "Cost 12.5" the span covers chars 5 to 9, and for "12.5 cost" it
+     * covers chars 0 to 4. If the price does not appear, or is empty, no span is set, instead of
+     * enlarging unrelated characters or using an out-of-range index.
+     */
+    private SpannableString buildCostText(String formatPrice) {
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.gm_or_gy_cost, formatPrice));
+        int start = formatPrice.isEmpty() ? -1 : spannableString.toString().lastIndexOf(formatPrice);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(PRICE_TEXT_SIZE_SP)), start, start + formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public DataPacketCategoryAdapter() {
         super(R.layout.item_data_packet_category);
         // Without this registration, taps on btn_exchange would not reach the fragment's
